The image preview can only open on the first image of a list, so the click listener serves single-image search rows and nothing else. Let it also serve rows that show several thumbnails: tapping a thumbnail should open the preview on that very image, and one call should set up a whole row of thumbnails. Thumbnails left without an image must stop reacting to taps, since rows are reused. If the list has become shorter by the time of the tap, open the nearest remaining image. Single-image rows must behave exactly as they do now.

The listener holds an adapter and an image list, and when a click gets through, previewImages calls the fragment with a literal 0 and that list. The comment beside the call says why: 0 is the only image of a single-image row. The fragment already takes the index as an argument, so the limit sits in this class and not in the preview.

That makes the class unusable for a row with several thumbnails. Take a list of three images, with a listener on the third thumbnail. Under the present lines a tap there calls the fragment with 0 and the three images, so the user lands on the first image and has to page to the one they touched. With a position of 2 held by the listener, the same tap passes 2 and the same list, which is what the user pointed at.

The position belongs in the listener as a final field beside the adapter and the images, because it is fixed when the row is bound, just like they are. I could derive it at click time from the view, through a tag or its index in its parent. That would tie the click to how the layout is nested, and a tag may already serve something else in this program. A plain int given at construction has neither problem.

SearchCircleResultFragment creates the listener with the adapter and the image list for its single view. That two-argument constructor has to stay, so it delegates to the new one with 0. For such a row the fragment still receives 0 and the same list object, and nothing at that call site needs to change.

A position can go stale. The listener keeps a reference to the list and makes no copy, so if the list is reloaded or trimmed between binding and tapping, a stored 2 may point past the end. Passing it on would probably fail in the preview, and the catch block here prints exceptions without rethrowing, so a failure raised during the call would show up as a tap that does nothing. I prefer to bring the position to the nearest valid one: position 2 on a list that now has two images gives 1. Any position on an empty list gives 0, the index that is passed for every list today.

There is one trap in that. Working out the last position means calling size() on the list, and today the single-image path never touches the list before handing it over. If I asked for the size every time, a null list would start failing inside this class instead of reaching the fragment as it does now. So position 0 returns straight away, before the list is read. It needs no correction anyway, since nothing comes before it, and it keeps the existing path exact.

With only the constructor, every multi-image row would need its own loop that matches views to positions, and each one could get the recycling wrong. I want that loop here once, as a static method that takes the adapter, the list and the ViewGroup holding the thumbnails. It pairs the direct children with the images by order. A layout that wraps each thumbnail in a further container still works, because the click goes on the wrapper, provided nothing inside the wrapper consumes the touch first.

Recycling is the part that is easily missed. Suppose a container has nine children and was last bound to nine images, and is now bound to four. Children 0 to 3 get new listeners with positions 0 to 3. If children 4 to 8 were merely skipped, they would keep listeners that point at the previous row's list, and a tap on any of them that is still on screen would open somebody else's images. They therefore get a null listener. Android's setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false, or the leftover thumbnails would go on swallowing touches meant for the row. Showing or hiding them remains the row's business.

The opposite case, more images than thumbnails, needs no special treatment. With nine children and twelve images, the first nine open on their own image, and each listener carries the full list, so whatever paging the preview offers has all twelve to work with.

I leave the shared throttle alone. Every thumbnail's click goes through aspectOnClick in the same way as the single view's click, and I see no reason to give multi-image rows rules of their own. How two quick taps on neighbouring thumbnails feel still has to be checked on a device, but changing that would affect single-image rows too. The comment at the top of the class speaks of a row's single image, which stops being true, so it has to be reworded along with the note beside the preview call.

Tests should pin the position handed to the fragment: 0 from the two-argument constructor, including with a null list, 2 for position 2 of three images, 1 for position 2 after the list shrinks to two, and 0 once it is empty. For the row setup, a container with more children than images should end with listeners on the first ones only, and with the remaining children holding no listener and not clickable, even if they had one before.

@@ -1,11 +1,12 @@
 /*
- * Opens the full-screen image preview when a row's single image is tapped. Each listener keeps the
- * row's adapter and image list, and aspectOnClick lets the click through the shared throttle
- * before previewImages forwards to the fragment.
+ * Opens the full-screen image preview on the image that was tapped, for rows with one image or
+ * several. Each listener keeps the row's adapter, image list and start position, and aspectOnClick
+ * lets the click through the shared throttle before previewImages forwards to the fragment.
  */
 package com.zalvara.tgj.home.circle.searchcircleresult;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
@@ -23,6 +24,10 @@
      * The row's image list as captured when the row was bound.
      */
     final List images;
+    /**
+     * Position in images of the image this listener stands for; 0 for a single-image row.
+     */
+    private final int startPosition;
     private static JoinPoint.StaticPart joinPoint;
     static {
         initJoinPoint();
@@ -36,9 +41,42 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.circle.searchcircleresult.SearchCircleResultFragment$CommonAdapter$2", "android.view.View", "v", "", "void"), 543);
     }
 
+    /**
+     * Creates the listener of a single-image row, which opens the preview on the first image.
+     */
     ImagePreviewClickListener(SearchCircleResultFragment.CircleAdapter adapter, List images) {
+        this(adapter, images, 0);
+    }
+
+    /**
+     * Creates a listener that opens the preview on the image at startPosition. If the list no
+     * longer reaches that far when the click arrives, the nearest remaining image is used.
+     */
+    ImagePreviewClickListener(SearchCircleResultFragment.CircleAdapter adapter, List images,
+                              int startPosition) {
         this.adapter = adapter;
         this.images = images;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Makes each thumbnail of a multi-image row open the preview on its own image. The direct
+     * children of thumbnails are matched to the images by order. Children past the end of the
+     * list lose their listener, because a recycled row may still hold one from its last binding.
+     */
+    static void attachToThumbnails(SearchCircleResultFragment.CircleAdapter adapter, List images,
+                                   ViewGroup thumbnails) {
+        int imageCount = images.size();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View thumbnail = thumbnails.getChildAt(i);
+            if (i < imageCount) {
+                thumbnail.setOnClickListener(new ImagePreviewClickListener(adapter, images, i));
+            } else {
+                thumbnail.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                thumbnail.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -51,8 +89,8 @@
 
     private static final void previewImages(ImagePreviewClickListener listener,
                                                     View v, JoinPoint point) {
-        // Starts the preview at index 0, the only image for a single-image row.
-        listener.adapter.fragment.previewImages(0, listener.images);
+        // Starts the preview at the tapped image, which is index 0 for a single-image row.
+        listener.adapter.fragment.previewImages(listener.resolveStartPosition(), listener.images);
     }
 
     // Drops a click that follows the previous one within the configured time.
@@ -106,4 +144,17 @@
 
     }
 
+    /**
+     * Returns the start position, moved to the nearest image if the list has changed since the
+     * row was bound. An empty list gives 0.
+     */
+    private int resolveStartPosition() {
+        // The first position needs no correction, so the list is passed on without being read.
+        if (startPosition == 0) {
+            return 0;
+        }
+        int lastPosition = images.size() - 1;
+        return Math.max(0, Math.min(startPosition, lastPosition));
+    }
+
 }
